The investment type screen always sends an update request when the user taps save, even if the selection is exactly what the profile already holds. Opening the screen and saving without touching anything shows the loading indicator, costs a round trip and reports RESULT_OK as if the profile had changed. If nothing differs from the stored selection, save should simply close the screen without contacting the server and without reporting a change. A real change, including toggling an entry off, must still be sent and handled as it is now.

Today initData marks an entry enabled when its id appears in the profile's comma-separated investtype. The save handler walks the items and appends each enabled id followed by a comma unless that item is the last one overall. It then strips a single trailing comma, calls showLoading(0) and sends updateUserRequest with the result. Nothing compares that string with the starting selection, so an untouched screen still goes through the whole request, merge and RESULT_OK path. The caller probably treats RESULT_OK as a reason to refresh, which is wasted work when nothing changed.

To spot an untouched selection I need a baseline in the same form the save button produces. Comparing against the raw profile string is tempting but wrong. The profile may list ids in another order than the config, or carry ids the config no longer has, and those would never match what save builds. I will build the baseline in initData from the entries that actually start enabled, in item order, while the loop already has each id in hand, and keep it in a field. That means the comparison is between what the screen showed at the start and what it shows now.

I do not want to compute the baseline after the loop through getCount and getItem. I cannot be sure the adapter reflects the added items at that point in initData. Collecting it inside the loop avoids that question.

Two different joining styles are a risk, because the comparison depends on both strings having the same shape. So I give both places one small helper that puts the comma before an id only when the builder already holds something. This also removes the trailing-comma cleanup in the save handler: the lastIndexOf check, the deletion and the comments explaining them go away, since no trailing comma can arise. For non-empty ids the joined string is the same as before. The old "1,2," stripped to "1,2" is now built as "1,2" directly.

When the strings are equal, the handler calls finish() and returns before showLoading, so there is no loading state to hide and no request. It deliberately does not set RESULT_OK, so the caller gets the default cancelled result. That is honest, because the profile did not change.

Take config items 1, 2 and 3 and investtype "1,3". Today, saving without touching anything builds "1," then "1,3" (item 3 is last, so no comma) and sends "1,3". With the new lines the baseline is "1,3", the save string is "1,3", and the screen just closes. If the user toggles item 2 on, the save string becomes "1,2,3", which differs, so the request goes out exactly as before. Toggling an entry off and then on again returns to the baseline and also closes without a request, which is the point.

There is one quieter edge. With investtype "1, 3" only entry 1 starts enabled, because of the space the existing comment warns about, so the baseline is "1". An untouched save used to send "1" and in effect clean the stored value. Now it sends nothing and leaves the stored value alone. Likewise a stored id missing from the config is no longer dropped by an unchanged save. I accept this, because the user asked for no change. The id read in initData comes from the Cu before copyFrom, and the save handler reads it from the InvestModify afterwards. These are probably the same value, since copyFrom copies the fields across.

A test should pin down that opening the screen and saving right away sends no request and does not return RESULT_OK. It should also check that a single toggle still sends the comma-joined ids in item order with no trailing comma, including the case where the last item is disabled.

@@ -30,6 +30,8 @@
 import ut.co.model.InvestModify;
 
 public class InvestModifyActivity extends GenericActivity<InvestModify> {
+    private String mOriginalIds;
+
     @Override
     public WidgetAdapter getAdapter() {
         return createAdapter();
@@ -44,16 +46,22 @@
         List<String> checkedIds = Arrays.asList(Profile.getInstance()
                 .getString(Profile.ProfileField.investtype).split(","));
         InvestModify im;
+        // The ids that start enabled, joined in item order exactly as the save button joins
+        // them, so an untouched selection can be recognised on save.
+        StringBuilder original = new StringBuilder();
         for (Cu i : items) {
             im = new InvestModify();
 
-            if (checkedIds.contains(i.getString(Cu.ContactUsField.id))) {
+            String id = i.getString(Cu.ContactUsField.id);
+            if (checkedIds.contains(id)) {
                 im.setEnabled(true);
+                appendId(original, id);
             }
 
             im.copyFrom(i);
             addItem(im);
         }
+        mOriginalIds = original.toString();
     }
 
     @Override
@@ -66,25 +74,18 @@
                 InvestModify im;
 
                 StringBuilder sb = new StringBuilder();
-                // A comma follows each enabled id unless that id is the last item overall. When
-                // the last item is disabled, a trailing comma is left behind.
                 for (int i = 0; i < getCount(); ++i) {
                     im = getItem(i);
                     if (im.getEnabled()) {
-                        sb.append(im.getString(Cu.ContactUsField.id));
-                        if (i != getCount() - 1) {
-                            sb.append(",");
-                        }
+                        appendId(sb, im.getString(Cu.ContactUsField.id));
                     }
                 }
 
-                int l = sb.length();
-                int p = sb.lastIndexOf(",");
-                // Example: items 1, 2 and 3 with only 1 and 2 enabled build "1,2,", and this
-                // strips it to "1,2". At most one comma is appended per id, so one deletion is
-                // enough.
-                if (l > 0 && p == l - 1) {
-                    sb.deleteCharAt(p);
+                // Nothing differs from what the screen started with, so there is nothing to
+                // save: close without a request and without RESULT_OK.
+                if (sb.toString().equals(mOriginalIds)) {
+                    finish();
+                    return;
                 }
 
                 showLoading(0);
@@ -102,6 +103,17 @@
     public void onItemClick(View itemView, int pos) {
         getItem(pos).toggle();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an id to a comma-separated list, putting the comma before it only when the list
+     * already holds an id, so no trailing comma is ever left behind.
+     */
+    private static void appendId(StringBuilder sb, String id) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(id);
     }
 
     @Override
